Reading a text file into a String ignores encoding entirely: the bytes are decoded with the platform default, and the existing TODO already admits a charset should be passed. A file saved with a byte order mark keeps an invisible U+FEFF at the front of the result, which breaks configuration parsing. A UTF-16 file comes back as garbage. Text reading should honour a leading UTF-8 or UTF-16 byte order mark and leave the mark out of the result. Callers should also be able to name the charset for unmarked data, and read text from an open stream the same way.

Today readString(File) takes the array from readBytes(File) and calls new String(bytes), which decodes with the platform default charset. The comment beside it says so, and the TODO next to it says the method could take an encoding. On Android the default is UTF-8, so plain ASCII and UTF-8 files come out right. Nothing looks at the first bytes, though, and that is where the trouble starts.

A file written by an editor that prepends a UTF-8 byte order mark starts with EF BB BF. UTF-8 decoding turns those three bytes into the single character U+FEFF, and the current code hands that character back as the first char of the string. The program reads a configuration file through readString in its resource-sync code. If that text is parsed as structured data, a leading U+FEFF is exactly the kind of stray character a parser rejects or misreads. A UTF-16 file is worse. Its bytes are not valid UTF-8, so the result is a run of replacement characters and NULs.

Here are two concrete inputs. Take a file holding EF BB BF 7B 7D. Under the present lines the result is "\uFEFF{}", three characters long. Under the new lines it is "{}". Take a file holding FF FE 41 00. Today FF and FE are each invalid UTF-8 and become U+FFFD, 41 becomes "A" and 00 becomes a NUL, giving four characters of noise. With the change the FF FE mark selects UTF-16LE, is skipped, and the remaining 41 00 decodes to "A".

What I want is one decoding rule shared by every text reader in the class. If the data begins with a UTF-8, UTF-16BE or UTF-16LE byte order mark, that mark chooses the charset and is not part of the result. Otherwise a fallback charset applies. The one-argument readString(File) keeps its signature and uses UTF-8 as the fallback. That is what Android's default already is, so unmarked files decode exactly as before. A new readString(File, Charset) lets a caller pick the fallback for unmarked data, for example a legacy encoding, and a null fallback means UTF-8. A readString(InputStream, Charset) does the same for a stream the caller already has open.

The work sits in a private decodeText(byte[], Charset). It returns null for null bytes, so the existing "null on missing file or read error" contract carries straight through. It then compares the head of the array against three byte-order-mark constants with a small startsWith helper. Finally it calls new String(bytes, offset, length, charset), so the mark is skipped without copying the array. Each two-argument reader becomes a one-line call into decodeText over the matching readBytes overload, and readString(File) passes UTF-8 to readString(File, Charset). Both file-to-bytes and stream-to-bytes reading already exist with the right null and error behaviour, so nothing there needs touching.

I also considered the JDK's plain "UTF-16" charset, which consumes a mark itself. It would not help with the UTF-8 mark, though, and without a mark it assumes big-endian. Applied blindly, that would wrongly override the caller's fallback. Another option was wrapping the stream in an InputStreamReader and reading chars. That needs its own loop and buffer, and it still leaves mark detection to me. The bytes are already in memory here, so inspecting the first few and decoding once is simpler and reuses readBytes as it stands.

The charsets are obtained with Charset.forName on three constants at the top of the class. StandardCharsets is not available on older platform versions, and UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so forName cannot fail here. The mark bytes are stored as byte arrays with explicit (byte) casts, because 0xEF and friends exceed the signed byte range.

The order of checks matters only in principle. The UTF-8 mark starts with EF, while the UTF-16 marks start with FE or FF, so none can be mistaken for another. UTF-32 marks are deliberately not recognised. A UTF-32LE file starting FF FE 00 00 will be taken as UTF-16LE. I'd rather state that in the helper's comment than pretend to support UTF-32, which nothing in this app reads.

A mark always wins over the caller's fallback. In a legacy double-byte encoding the exact sequence EF BB BF could in theory begin real text. That is an unlikely collision, and treating a leading mark as authoritative is the usual convention, so I accept it and document it on the two-argument overload.

A few edge cases need deciding. An empty file makes readBytes return an empty array, and the new code returns "" just as before. A file holding only a mark also gives "". A UTF-16 file with an odd number of bytes ends with an incomplete unit. The String constructor replaces that with U+FFFD rather than throwing, the same replacement behaviour the current decoding already has for malformed input. A null File still fails inside readBytes(File), whose catch of Throwable leaves the bytes null, so readString still returns null. The stream reader inherits readBytes(InputStream)'s rules unchanged: a null stream or an IOException during the copy gives null, and the stream is left open for the caller.

Compatibility for the existing caller is straightforward. readString(File) keeps its name, parameter and return type. The only observable difference is that a leading byte order mark is stripped and UTF-16 files with a mark now decode properly. Unmarked content decodes as UTF-8, which matches the previous default on Android. The old "Decodes with the platform default charset" comment becomes false, so it goes, and so does the TODO it answers. The header comment at the top of the file describes "the file-to-string reader" as a thin layer over the byte reader. I'll update it to mention the readers in the plural and the mark-then-fallback decoding rule.

The new overloads take java.nio.charset.Charset rather than a charset name string. That avoids a checked UnsupportedEncodingException path and keeps the constructor call exception-free. So the import list gains java.nio.charset.Charset, slotted between the java.io and java.util imports to keep the existing ordering.

A test should pin down several cases. A file of EF BB BF 7B 7D reads as "{}" with length 2. A file of FE FF 00 41 reads as "A", and so does FF FE 41 00. A plain UTF-8 file containing multi-byte text such as "漫画" round-trips unchanged through both readString(File) and readString(File, null). Passing a fallback like UTF-16LE for unmarked bytes 41 00 gives "A", while the same call on EF BB BF 41 gives "A" via UTF-8, showing the mark overrides the fallback. Empty and mark-only files should give "", and a missing file should still give null. For the stream variant, a test should confirm that the stream is not closed afterwards and that a null stream yields null.

@@ -3,9 +3,10 @@
  * and adapters, number parsing with fallbacks, Activity-state checks, intents that open files,
  * URLs and APK installs, and whole-file reads. Most helpers turn null or out-of-range input into a
  * neutral result (false, zero, null or a caller's default) instead of throwing, so callers can
- * pass possibly-absent data straight in. The file-to-string reader builds on the file-to-bytes
- * reader, which opens the file and hands the stream to the stream-to-bytes reader. No state is
- * kept between calls.
+ * pass possibly-absent data straight in. The file-to-string readers build on the file-to-bytes
+ * reader, which opens the file and hands the stream to the stream-to-bytes reader; text is decoded
+ * by its byte order mark when one is present (UTF-8, UTF-16BE or UTF-16LE) and otherwise by UTF-8
+ * or a charset the caller names. No state is kept between calls.
  */
 package com.cyvetec.comic.util;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +38,16 @@
 import java.util.regex.Pattern;
 
 public final class Utility {
+    // Byte order marks recognised by readString, and the charsets they select. Charset.forName is
+    // used rather than StandardCharsets, which older platform versions lack; all three charsets
+    // are required on every Java platform, so the lookups cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.size() == 0;
     }
@@ -408,6 +420,20 @@
     }
 
     /**
+     * 从输入流读取字符串
+     *
+     * Same decoding as readString(File, Charset). Like readBytes(InputStream) it leaves the stream
+     * open for the caller, and a null stream or a read error gives null.
+     *
+     * @param inputStream 输入流
+     * @param fallback 没有BOM时使用的编码，null表示UTF-8
+     * @return 字符串或null
+     */
+    public static String readString(InputStream inputStream, Charset fallback) {
+        return decodeText(readBytes(inputStream), fallback);
+    }
+
+    /**
      * 从文件获取数据
      *
      * @param file 本地文件
@@ -443,13 +469,29 @@
     /**
      * 从文件读取字符串
      *
+     * Decodes as UTF-8 unless the data starts with a byte order mark, which selects its own
+     * charset and is left out of the result; e.g. EF BB BF 7B 7D gives "{}".
+     *
      * @param file 本地文件
      * @return 字符串或null
      */
     public static String readString(File file) {
-        byte[] bytes = readBytes(file);
-        // Decodes with the platform default charset.
-        return bytes == null ? null : new String(bytes); //TODO 可以带上编码
+        return readString(file, UTF_8);
+    }
+
+    /**
+     * 从文件读取字符串，指定编码
+     *
+     * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark overrides fallback and is stripped; a
+     * null fallback means UTF-8. Bytes that are invalid in the chosen charset become U+FFFD, as
+     * with any String decoding. A missing or unreadable file gives null.
+     *
+     * @param file 本地文件
+     * @param fallback 没有BOM时使用的编码
+     * @return 字符串或null
+     */
+    public static String readString(File file, Charset fallback) {
+        return decodeText(readBytes(file), fallback);
     }
 
     /**
@@ -501,4 +543,41 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a leading byte order mark, or fallback (UTF-8 when null) if there
+     * is none, and decodes the bytes after the mark. The UTF-8 mark starts with EF and the UTF-16
+     * marks with FE or FF, so none can be mistaken for another. UTF-32 marks are not recognised:
+     * FF FE 00 00 reads as a UTF-16LE mark. Null bytes give null; empty bytes give "".
+     */
+    private static String decodeText(byte[] bytes, Charset fallback) {
+        if (bytes == null) {
+            return null;
+        }
+        Charset charset = fallback == null ? UTF_8 : fallback;
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF_8)) {
+            charset = UTF_8;
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            charset = UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            charset = UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
